Opening the Ranking screen always starts on the Test tab. A screen that wants to show ODI or T20 rankings first has no way to ask for that, and the user has to switch tabs by hand. The Ranking screen should be able to open on a chosen format. The chosen format is only a starting point and must not undo a tab the user has already picked. Creating the screen with no arguments must behave exactly as it does today.

Today the fragment decides which level it is from one test in addTabs: `getArguments() == null` means "build the Test/ODI/T20 tabs", and anything else means "read position and build the four list tabs". After that, onCreateView only wires the pager to the TabLayout. Nothing ever calls setCurrentItem, so the outer pager always starts on index 0, Test. The only way to give a fragment extra information is its arguments Bundle. But any Bundle at all flips the instance into list mode, so a caller cannot pass a starting format without breaking the screen.

I want a public static factory that takes the format index and stores it under its own key, "initial_tab". For that to work, the level test has to look for the key that really marks the inner level. The new condition is `getArguments() == null || !getArguments().containsKey("position")`. addFrag always writes "position" into the Bundles of the children it creates, so those still build the list tabs and the nesting still stops at two levels. A plain `new ScoreRankingFragment()`, which is probably how the navigation graph creates the Ranking tab, still has null arguments and still gets the format tabs. The existing test that waits for the primary navigation fragment to be a ScoreRankingFragment keeps working unchanged.

I could have reused the "position" key, or made the level depend on some other argument. Reusing "position" would collide with the meaning addFrag gives it. A separate key leaves the inner fragments untouched and keeps the list fragments' argument contract the same.

In onCreateView, once the adapter is set, I apply the starting tab only when savedInstanceState is null. That way a recreated view, after rotation for example, keeps whatever tab the user last chose. The ViewPager's own restored state probably takes precedence in that case anyway. The value is checked against the adapter's getCount. An index outside 0 to 2 is ignored and the pager stays on Test, because a bad index should not crash or scroll to a blank page. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible swipe from Test. Inner instances never carry "initial_tab", so the block does nothing for them.

For example, `new ScoreRankingFragment()` has null arguments today and after the change. Either way it shows Test, ODI and T20 with Test selected. `ScoreRankingFragment.newInstance(1)` today would make no sense: a Bundle without "position" reads 0 and would show Test list tabs. With the change it shows the three format tabs with ODI selected, and the ODI child still passes 1 to its four list fragments. `newInstance(7)` shows the format tabs on Test.

Both the file header and the comment in addTabs talk about "no arguments" versus "arguments" as the switch, and both need to say "position argument" instead. A test should check three things: newInstance(2) lands on T20, an out-of-range index stays on Test, and the no-argument constructor still opens on Test.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level tab screen from one fragment class. An instance without arguments shows Test,
- * ODI and T20 tabs, each a new instance of this class given position 0, 1 or 2. An instance with
- * arguments reads that position and shows four list tabs, each given the same position. The pager
+ * Builds a two-level tab screen from one fragment class. An instance without a position argument
+ * shows Test, ODI and T20 tabs, optionally opening on a chosen one, each a new instance of this
+ * class given position 0, 1 or 2. An instance with a position argument reads it and shows four
+ * list tabs, each given the same position. The pager
  * adapter keeps pages and titles in two parallel lists.
  */
 package com.velsario.livecricketscore.Rankings;
@@ -35,6 +36,17 @@
  */
 public class ScoreRankingFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the format tabs opened on Test (0), ODI (1) or T20 (2). */
+    public static ScoreRankingFragment newInstance(int initialFormat) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialFormat);
+        ScoreRankingFragment fragment = new ScoreRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab only the first time, so a restored view keeps the tab the
+        // user last chose. An index outside the pages is ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
@@ -54,10 +76,10 @@
         // rather than held by the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // An instance with no arguments builds the format tabs. The instances it creates always
-        // get a Bundle from addFrag and so build the list tabs, which stops the nesting at two
-        // levels.
-        if (getArguments() == null) {
+        // An instance without a "position" argument (no arguments, or only a starting tab)
+        // builds the format tabs. The instances it creates always get "position" from addFrag
+        // and so build the list tabs, which stops the nesting at two levels.
+        if (getArguments() == null || !getArguments().containsKey("position")) {
             adapter.addFrag(new ScoreRankingFragment(), "Test", 0);
             adapter.addFrag(new ScoreRankingFragment(), "ODI", 1);
             adapter.addFrag(new ScoreRankingFragment(), "T20", 2);
